When the daily check-in popup does not appear, the screen that asked only hears "not showing". A failed request, an empty answer, a user who has already checked in, a user who is live and a user who has moved to another page all look the same, and a screen that is finishing leaves no trace at all. Callers should be able to find out why the latest finished check ended as it did, and whether asking again later could still bring up the popup. When the popup appears and what existing listeners receive must stay as they are.

The class answers one question, whether the check-in popup should appear, and it reports the answer through onCheckinResult with a single boolean. Many separate paths feed that boolean. loadCheckinData passes false when the preference switch is off, when the popup was already shown, and when the user is live without a first exit from a live room. The response handlers pass false for a failed request, for null data, for checkinData.today, and for a top activity that is neither MainActivity nor LoginAndRegisterActivity.

The cause of the trouble is that the reason is known exactly at each of those points and then dropped. notifyResult takes only isShowing, so by the time the listener runs, nothing is left of the branch that was taken. A caller that wants to behave sensibly after a false cannot tell a passing obstacle from a final answer. It either never asks again or asks again blindly, and for someone who has already checked in today that second request is wasted.

There is also a path that reports nothing. If the context is gone or the activity is finishing when the answer arrives, both handlers return without calling the listener. That is sensible, since a dying screen should not be told to put up a popup, and I keep it. But whoever still holds the manager then cannot distinguish a check that was abandoned this way from one that never ran.

So I want the manager to remember how the latest finished check ended. An enum fits, because the endings form a small closed set that can be read straight off the branches: shown, switched off, shown before, live, request failed, no data, already checked in, another screen on top, and screen gone. One more value stands for a manager on which no check has finished, so the getter never returns null.

The listener interface looks like the natural place to pass a reason, but I leave it alone. PopupTipsCheckin implements CheckinCheckListener, and another abstract method, or another parameter on onCheckinResult, would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first. A getter on the manager has neither problem, and callers that do not care can ignore it.

I change notifyResult to take the outcome in place of the boolean and work out isShowing inside it, as equality with SHOWN. That way the reason and the boolean cannot drift apart: no branch can record one ending and report another. The log line and the listener call below it keep using isShowing and need no change. The method is private, so its signature is free to move as long as every call to it moves too.

Order matters inside notifyResult. The outcome is stored before the listener is called, so a listener can ask for the reason from within onCheckinResult, which is where it will most likely want it. Inside onCheckinPopupShow I promise nothing, because the stored value may still belong to an earlier check at that moment. The comment on the getter therefore names onCheckinResult as the point from which the value can be relied on.

Each outcome also carries whether a later check could still lead to the popup. I put that on the enum instead of leaving every caller to write its own list, because the judgement follows from this class's rules. Being live, a failed request, missing data and another screen on top can all pass within minutes. Having checked in today, having seen the popup, a switched-off preference and a vanished screen will not clear up by asking again soon, so those answer no.

There is one trap in offering that hint. The live case is reported synchronously from loadCheckinData, so a listener that reacts to it by calling loadCheckinData again directly from onCheckinResult would recurse until the stack runs out, since nothing changes between the calls. The failed request would not recurse in that way if its answer arrives asynchronously, but it could hammer the server. The comment on the hint says plainly that the next attempt belongs at a later moment, such as a return to the home page.

Take a logged-in user who is live, with the switch on and the popup not yet shown, and a call to loadCheckinData(false), the argument PopupTipsCheckin passes. Today the nested conditions reach the inner else and the listener gets onCheckinResult(false). Now take a user who is not live and whose answer comes back with today set: the listener again gets onCheckinResult(false), and the two cannot be told apart. Afterwards both still deliver false, but the first leaves LIVING, which is worth another try, and the second leaves CHECKED_IN, which is not.

While I am assigning reasons in loadCheckinData I also flatten its tail. Three nested conditions lead to requestCheckinData in three places and to a refusal in only one: a token is present, the user is living, and firstExitLiveRoom is false. Written as one conjunction, that refusal gets its own named outcome and the request becomes the single fall-through. The evaluation order holds as well, because && asks isLiving only when hasToken is true, just as the nesting does. The comment above the block still describes it correctly.

For a screen that is gone, the two handlers set the field directly instead of going through notifyResult, since calling that would break the rule that such a screen gets no callback. A failed request on a finishing activity therefore ends as SCREEN_GONE and not as REQUEST_FAILED. I think that is right: the failure no longer matters to a screen that is going away, and the value also explains why the listener heard nothing.

The stored value describes finished checks only, and isRequesting stays the way to learn that one is under way. I considered a "requesting" outcome and decided against it, because a loadCheckinData call can be refused straight away while an earlier request is still open, and one field would then have to express both facts. With the two kept apart, the refusal is recorded at once and the later answer replaces it. The opening comment of the file needs to mention the kept reason and the silent exception too.

A test should drive each branch once and check both the boolean and the outcome, with the outcome read inside onCheckinResult to pin the ordering. It should cover the finishing activity in both handlers, expecting SCREEN_GONE and no call to the listener, and a fresh manager, expecting NONE. The eight combinations of token, living and firstExitLiveRoom deserve a small table in which only true, true, false is refused, because that is the part whose shape changes while its behaviour must not.

@@ -4,7 +4,8 @@
  * already shown, and the living state, then calls requestCheckinData. The response handler tells
  * the listener to show the popup only if the user has not checked in today and the top activity is
  * MainActivity or LoginAndRegisterActivity. Every other path reports false through
- * onCheckinResult.
+ * onCheckinResult, except that a screen which is already gone gets no callback. The reason behind
+ * the latest finished check is kept as a CheckinOutcome and can be read with getLastOutcome.
  */
 package com.bralefen.manager;
 
@@ -30,6 +31,48 @@
 
 public class CheckinCheckManager {
 
+    /**
+     * How a check ended. onCheckinResult only tells whether the popup is showing; this also tells
+     * why it is not.
+     */
+    public enum CheckinOutcome {
+        /** No check has finished yet. */
+        NONE(false),
+        /** The popup was shown. */
+        SHOWN(false),
+        /** The popup is switched off in the preferences. */
+        DISABLED(false),
+        /** The popup had been shown before this check. */
+        SHOWN_BEFORE(false),
+        /** The user is live and this is not the first exit from a live room. */
+        LIVING(true),
+        /** The request failed. */
+        REQUEST_FAILED(true),
+        /** The request succeeded but brought no check-in data. */
+        NO_DATA(true),
+        /** The user has already checked in today. */
+        CHECKED_IN(false),
+        /** The answer came while neither the home nor the login page was on top. */
+        OTHER_SCREEN(true),
+        /** The answer came after the screen was gone, so the listener was not called. */
+        SCREEN_GONE(false);
+
+        private final boolean retryable;
+
+        CheckinOutcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True if another loadCheckinData call may soon lead to the popup. Make that call at a
+         * later moment, not from inside onCheckinResult: LIVING is reported synchronously and
+         * would recurse.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     public interface CheckinCheckListener {
         void onCheckinResult(boolean isShowing);
         void onCheckinPopupShow();
@@ -53,7 +96,20 @@
         return contextRef.get();
     }
 
-    private void notifyResult(boolean isShowing) {
+    private CheckinOutcome lastOutcome = CheckinOutcome.NONE;
+
+    /**
+     * How the latest finished check ended, never null. It is up to date from the moment
+     * onCheckinResult is called; a check still under way is told by isRequesting.
+     */
+    public CheckinOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void notifyResult(CheckinOutcome outcome) {
+        // Stored first, so the listener can read the reason inside onCheckinResult.
+        lastOutcome = outcome;
+        boolean isShowing = outcome == CheckinOutcome.SHOWN;
         LivingLog.logFormat("CheckinCheckManager", "onCheckinCallBack:ignored:", isShowing);
         if (listener != null) {
             listener.onCheckinResult(isShowing);
@@ -76,9 +132,10 @@
                 // The context is cast to Activity here, so it must be an Activity; a finishing
                 // screen gets no callback at all.
                 if (context == null || ((Activity) context).isFinishing()) {
-                    return;
-                }
-                notifyResult(false);
+                    lastOutcome = CheckinOutcome.SCREEN_GONE;
+                    return;
+                }
+                notifyResult(CheckinOutcome.REQUEST_FAILED);
             }
 
             @Override
@@ -86,22 +143,23 @@
                 requesting = false;
                 Context context = getContext();
                 if (context == null || ((Activity) context).isFinishing()) {
+                    lastOutcome = CheckinOutcome.SCREEN_GONE;
                     return;
                 }
                 if (checkinData == null) {
-                    notifyResult(false);
+                    notifyResult(CheckinOutcome.NO_DATA);
                     return;
                 }
                 // If checkinData.today is set, no popup is shown.
                 if (checkinData.today) {
-                    notifyResult(false);
+                    notifyResult(CheckinOutcome.CHECKED_IN);
                     return;
                 }
                 LivingLog.logFormat("CheckinCheckManager", "currentActivity:", Utils.getTopActivityName(BaseApplication.getContext()));
                 if (!TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), MainActivity.class.getCanonicalName())
                         && !TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), LoginAndRegisterActivity.class.getCanonicalName())) {
                     //当前不在主页或登录/注册页面时，忽略签到弹窗
-                    notifyResult(false);
+                    notifyResult(CheckinOutcome.OTHER_SCREEN);
                     return;
                 }
                 listener.onCheckinPopupShow();
@@ -109,7 +167,7 @@
                 // without a request.
                 PreferenceManager.setCheckinPopupShown(true);
                 EventAgentWrapper.onEvent(context, "checkin_homecheck_popup");
-                notifyResult(true);
+                notifyResult(CheckinOutcome.SHOWN);
                 requesting = false;
             }
 
@@ -128,27 +186,19 @@
     public void loadCheckinData(boolean firstExitLiveRoom) {
         LivingLog.logFormat("CheckinCheckManager", "loadCheckinData:firstExitLiveRoom:", firstExitLiveRoom);
         if (!PreferenceManager.isCheckinPopupEnabled()) {
-            notifyResult(false);
+            notifyResult(CheckinOutcome.DISABLED);
             return;
         }
         if (PreferenceManager.isCheckinPopupShown()) {
-            notifyResult(false);
+            notifyResult(CheckinOutcome.SHOWN_BEFORE);
             return;
         }
         // A logged-in user who is live gets a request only on the first exit from a live room; in
         // every other case, including no token, the request is made.
-        if (UserUtilsLite.hasToken()) {
-            if (AppEnvLite.isLiving()) {
-                if (firstExitLiveRoom) {
-                    requestCheckinData();
-                } else {
-                    notifyResult(false);
-                }
-            } else {
-                requestCheckinData();
-            }
-        } else {
-            requestCheckinData();
-        }
+        if (UserUtilsLite.hasToken() && AppEnvLite.isLiving() && !firstExitLiveRoom) {
+            notifyResult(CheckinOutcome.LIVING);
+            return;
+        }
+        requestCheckinData();
     }
 }
